When a new abscissa and ordinate are loaded into the axis panel through initializeAxis, registered listeners hear about location, origin and step, but never about visibility, so they can keep a stale idea of whether an axis is shown. The abscissa events also go out while the ordinate controls still show the previous axis. After a load, listeners should get the visibility, location, origin and step of each axis exactly once, abscissa first, even for unchanged values, and only when the panel shows both axes. If loading fails, nothing should be reported. Changes made outside a load must be reported as they are now.

initializeAxis hands the abscissa and then the ordinate to JPanelGridUtils, which pushes their values into the controls. Nothing in the method speaks to the registered listeners directly. What they hear is a side effect: selecting a combo item or setting a spinner value wakes the control's own Swing listener, and that calls triggerGridAxisListener. The comment above the two utility calls says as much, and it also names the hole, because JCheckBox.setSelected raises no ActionEvent.

That gives two faults with one cause. First, visibility is silently left out: a listener that mirrors the axis settings learns three of the four values and keeps whatever visibility it had before. Second, the timing is wrong. updateAbscissa completes before updateOrdinate starts, so the abscissa events are delivered while the ordinate controls still describe the old axis. A listener that looks back at the panel, or redraws from both axes, works on a mixture.

Take a panel with one listener, where the abscissa box is ticked and both spinners are at 10. I load an abscissa that is hidden with step 5 and an ordinate that is visible with step 8. Today the listener gets ABSCISSA STEP with 5 while the ordinate spinner still says 10, later it gets ORDINATE STEP with 8, and at no point does it get ABSCISSA VISIBLE with false. It goes on treating the abscissa as shown although the box is now clear. With the new behaviour it receives nothing until both spinners read 5 and 8, then location, origin, step 5 and visible false for the abscissa, followed by the same four kinds for the ordinate with step 8 and visible true.

The smallest remedy would be to send the two visibility events after the utility calls. That closes the first gap but leaves the abscissa events escaping halfway through the load. Since both faults come from letting control side effects stand in for a deliberate report, I prefer to silence the side effects during the load and then report the finished state explicitly. The result no longer depends on which setters happen to raise which Swing events.

Another route is to give the check boxes an item listener, which does react to setSelected. I reject it because the check boxes are also fetched by GridXYZ_TAB_UTILS, and code there that ticks a box would start producing visibility events it does not produce now. It would also do nothing about the half-loaded ordinate. Temporarily detaching the Swing listeners would work as well, but it means keeping references to six anonymous listeners and putting each one back, which is far more to get wrong than a single boolean.

The boolean belongs in triggerGridAxisListener, because the control listeners report through that method. While it is set, the method returns before touching the listener list. I set it just before the two utility calls and clear it in a finally block. Without the finally, a runtime exception from either call would leave the panel mute until a later load completed. When such an exception occurs it still propagates, and the reporting calls after the block are skipped, so listeners are not told about a load that did not complete.

The report itself is the same for both axes, so one private method takes the source and the four controls and sends location, origin, step and visibility. It reads each value from the control at the moment it sends it. If a listener reacts by changing another control, the flag is already clear, that change is announced in the normal way, and whatever is still to be reported carries the current value. The value parameter is an Object, so the combo selections can be passed on without a cast, including null when nothing is selected.

One visible difference needs to be intended. Setting a spinner to the number it already holds raises no change, so loading a step of 10 over a step of 10 need not produce a STEP event today. Afterwards it always produces exactly one per axis. I think that is right for a load, since the listener receives a full picture and need not work out what was omitted. Receiving a value it already knows is probably harmless, though whoever handles these events should be checked for an assumption that every event means a difference.

Changes outside a load keep their path. GridXYZ_TAB_UTILS selects items directly on the combos, and those calls still notify immediately because the flag is false then. The comment in the abscissa location combo, which says its listener fires for updateAxisValues too, stays true of the Swing listener but would mislead about who hears it, so it has to mention the load.

A test should register a recording listener, call initializeAxis with a hidden abscissa, and expect eight events, four for the abscissa and then four for the ordinate, with the right values. Inside the first event it should check that the ordinate spinner already holds the new step. It should also load the same axes twice and expect eight events each time, and select a combo item afterwards to confirm that notifications have resumed.

@@ -122,6 +122,14 @@
 	private LinkedList<GridAxisListener> listeners = new LinkedList<GridAxisListener>();
 
 	/**
+	 * Indicates whether the values of both axis are being loaded into the
+	 * visual elements. No listener is triggered in the meantime.
+	 * 
+	 * @see #initializeAxis(Abscissa, Ordinate)
+	 */
+	private boolean initializingAxis = false;
+
+	/**
 	 * Default constructor. Only initializes the visual components. Both abscissa
 	 * and ordinate must be set by explicitly
 	 * invoking a method like {@link #initializeAxis(Abscissa, Ordinate)} in order
@@ -170,6 +178,10 @@
 	 * Initialize the visual elements of this {@link JPanel} with the given
 	 * axis.
 	 * 
+	 * Once both axis are displayed, the listeners are told the location, origin,
+	 * step and visibility of the abscissa, then those of the ordinate, whether
+	 * or not they changed.
+	 * 
 	 * @param abscissa	the abscissa to represent in the graphical objects
 	 * @param ordinate	the ordinate to represent in the graphical objects
 	 * 
@@ -185,11 +197,24 @@
 			throw new NullPointerException("Null ordinate.");
 		}
 		// Selecting combo items and setting spinner values fires the action and change listeners
-		// below, so listeners registered by then get LOCATION, ORIGIN and STEP events.
+		// below. The events they raise are dropped, because the ordinate widgets are still
+		// outdated while the abscissa is being applied.
 		// JCheckBox.setSelected fires no ActionEvent, so the enabled state is refreshed inside
 		// these utility calls instead.
-		JPanelGridUtils.updateAbscissa(abscissa, this);
-		JPanelGridUtils.updateOrdinate(ordinate, this);
+		initializingAxis = true;
+		try {
+			JPanelGridUtils.updateAbscissa(abscissa, this);
+			JPanelGridUtils.updateOrdinate(ordinate, this);
+		} finally {
+			initializingAxis = false;
+		}
+		// Not reached when an update fails, so an incomplete load is never reported.
+		fireAxisValues(GridAxisEventSource.ABSCISSA, getJComboBoxAbscissaAxisLocation(),
+				getJComboBoxAbscissaAxisOrigin(), getJSpinnerAbscissaStep(),
+				getJCheckBoxAbscissaVisible());
+		fireAxisValues(GridAxisEventSource.ORDINATE, getJComboBoxOrdinateAxisLocation(),
+				getJComboBoxOrdinateAxisOrigin(), getJSpinnerOrdinateStep(),
+				getJCheckBoxOrdinateVisible());
 	}
 
 	/**
@@ -283,7 +308,8 @@
 			jComboBoxAbscissaAxisLocation.setPreferredSize(preferredOrientationSize);
 			jComboBoxAbscissaAxisLocation.setName("jComboBoxAbscissaAxisLocation");
 			// Fires on programmatic setSelectedItem calls as well as user picks, including those
-			// from JPanelGridUtils.updateAxisValues.
+			// from JPanelGridUtils.updateAxisValues. During initializeAxis the resulting event is
+			// dropped by triggerGridAxisListener.
 			jComboBoxAbscissaAxisLocation.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Items are expected to be Strings because axis location names are selected
@@ -506,6 +532,10 @@
 	 * @see #initializeAxis(Abscissa, Ordinate)
 	 */
 	void triggerGridAxisListener(GridAxisEventSource source, GridAxisEventType type, Object value) {
+		// initializeAxis reports all the values itself once both axes are loaded.
+		if (initializingAxis) {
+			return;
+		}
 		// Listeners are called in registration order. LinkedList iterators are fail-fast, so a
 		// listener must not add or remove listeners from inside gridAxisChanged.
 		for (GridAxisListener listener : listeners) {
@@ -538,6 +568,24 @@
 	}
 
 	/**
+	 * Triggers all the axis listeners with every value currently displayed for
+	 * one axis.
+	 * 
+	 * @param source	the axis the values belong to
+	 * @param location	the component containing the location of the axis
+	 * @param origin	the component containing the origin of the axis
+	 * @param step		the component containing the step of the axis
+	 * @param visible	the component containing the visibility of the axis
+	 */
+	private void fireAxisValues(GridAxisEventSource source, JComboBox location, JComboBox origin,
+			JSpinner step, JCheckBox visible) {
+		triggerGridAxisListener(source, GridAxisEventType.LOCATION, location.getSelectedItem());
+		triggerGridAxisListener(source, GridAxisEventType.ORIGIN, origin.getSelectedItem());
+		triggerGridAxisListener(source, GridAxisEventType.STEP, step.getValue());
+		triggerGridAxisListener(source, GridAxisEventType.VISIBLE, new Boolean(visible.isSelected()));
+	}
+
+	/**
 	 * Is invoked when the value of the spinners representing the step of the axis
 	 * is changing.
 	 */
